MainActivity repeats itself in ways that have to be maintained by hand.

The code that builds the profile from values stored on the device is copied in full into both onCreate and the retry button's click handler. The three notification badges are updated by three nearly identical blocks. The drawer titles and icons are filled in one assignment at a time.

Any change to the stored keys, the badge rules or the drawer entries has to be repeated in several spots. Missing one would quietly make the startup and retry paths disagree.

The screen should behave exactly as it does today, with each of these rules written down once.

Three pieces of this activity are written out more than once, and each copy has to stay in step with the others by hand.

The largest is the profile load. In onCreate there is a branch that checks whether "SocialMatic_userId" is stored. If it is, a UserInfo is filled from eight stored keys and passed to CreateNavigationContent. Otherwise GetUserData is called. The retry button's onClick repeats that branch line for line, only indented deeper, and then calls getNotifications. The retry comment says it "runs the same profile load as onCreate". Right now that holds only because someone copied it carefully. If a ninth key is added to UserInfo, or a key name changes, both copies have to change.

I plan to move the branch into one private method, loadUserProfile. Both onCreate and the click handler will call it. The explanatory comment that sat above the onCreate copy moves with it, as the method's Javadoc. It describes what the method does: a stored id means no network call, and otherwise the reply comes back as UserInfo_Request. The anonymous listener can call a private method of the outer class directly, just as it already calls CreateNavigationContent and GetUserData. In onCreate the call stays at the same point, after the pager and tabs are set up and before mRecyclerView is assigned, so the startup order does not change.

Inside that method, each stored value is currently fetched with User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(), key). That same long expression is repeated nine times, and the id is read twice: once for the null test and once for info.userinfo_id. I will add a small private getStoredUserValue(key) that wraps exactly that call with the same context. I will also read the user id once into a local, use it for the test, and assign it to info.userinfo_id. For any stored state, the result is the same as the two separate reads, since nothing writes the id between them.

I am leaving GetUserData alone. It reads the id through MainActivity.this.contx rather than the activity's base context. It is a separate request path with its own error handling, and folding it into the new helper would change which context it uses. That is not the job here.

The second duplication is in updateNotificationsBadge. There are three blocks, one each for the message, follow and photo badges. Each block does the same four things:
- if the count is above zero, show the badge;
- if the count is also above limitValueBadge, the text is the limit followed by "+";
- otherwise the text is the number itself;
- if the count is zero or less, hide the badge.

The only differences are which static TextView and which int are used. A helper taking a TextView and a count holds that rule once. The private method then becomes three calls in the original order: message, then follow with the friend count, then photo.

The shared String s local disappears, because each call computes its own text. The helper keeps the original order within a badge, setVisibility before setText. That way nothing observable changes for callers that read the badge text later, such as the fragments that read getText() from these badges.

The Javadoc example still holds under the new lines. With a limit of 99 and counts of 150 for messages, 0 for friends and 7 for photos, the current code shows "99+" on the message badge, hides the follow badge, and shows "7" on the photo badge. The new version gives exactly the same results, because each call runs the same comparisons against the same limitValueBadge. A count equal to the limit, say 99, is not greater than 99, so it still shows "99" and not "99+". The comparison stays a strict greater-than. The badge fields are still static and assigned elsewhere, probably by the tab pager adapter, so the helper must not assume they are non-null any more than the current code does. As before, a null badge would throw inside OnWSRequestComplete's try and be logged there.

The third spot is in CreateNavigationContent. It sets mTitles[1] through mTitles[6] and mIconsNavigationDrawer[1] through [6] with twelve separate assignments, each title fetched from resources. The pairing between a label and its icon is only implied by the two lines sitting next to each other. I will declare two static final int arrays of resource ids next to the mTitles and mIconsNavigationDrawer fields: the string ids in drawer order, and the drawable ids in the same order. CreateNavigationContent then loops over them.

The loop writes position i + 1, which keeps index 0 untouched exactly as today. That slot is never assigned in these lines, so it stays null in mTitles and 0 in mIconsNavigationDrawer. The drawer adapter probably uses position 0 for the header, so shifting the entries would break it. Both arrays have six entries, so the loop fills positions 1 through 6 and stays inside the length-7 arrays.

I considered keeping the ids as local arrays inside CreateNavigationContent. However, that method runs on every profile load, including every resume after a profile edit. The list is fixed, so class constants read better next to the arrays they fill.

I am not touching customSearchView's chain of catch blocks, even though a multi-catch would shorten it. Every branch does the same thing, but the language level of the build is not something I want to depend on in a change that is otherwise purely structural.

Nothing here changes a name other classes use. The static badges, mDrawerLayout, noInternetData, status_msg and the image buttons all stay as they are. getNotifications stays public, since the notification receiver calls it. The new methods are private.

A test should check the following:
- The startup path and the retry path both produce a drawer built from the stored values when an id is stored, and both issue a UserInfo_Request when it is not.
- For the badges, the boundary cases: a count of 0 and a negative count hide the badge, 1 shows "1", the limit itself shows the bare number, and the limit plus one shows the limit with "+". Each should be checked per badge, so a swapped argument between the friend and photo counts would be caught.
- For the drawer, position 0 stays empty, and positions 1 to 6 carry the same label and icon pairs as before.

@@ -116,6 +116,24 @@
     // ListItems icons
     private int[] mIconsNavigationDrawer = new int[7];
 
+    // Drawer entries from position 1 on, titles and icons in the same order; position 0 stays empty.
+    private static final int[] NAVIGATION_TITLE_IDS = {
+            R.string.label_profile_navigation,
+            R.string.label_privacy_navigation,
+            R.string.label_notification_navigation,
+            R.string.label_about_navigation,
+            R.string.label_signout_navigation,
+            R.string.label_delete_navigation
+    };
+    private static final int[] NAVIGATION_ICON_IDS = {
+            R.drawable.icon_tab_profile,
+            R.drawable.icon_tab_profile_privacy,
+            R.drawable.icon_tab_profile_notify,
+            R.drawable.icon_tab_about,
+            R.drawable.icon_tab_profile_signout,
+            R.drawable.icon_tab_profile_delete
+    };
+
     /**
      * Static so the drawer adapter can be given the current status text; CreateNavigationContent
      * overwrites it.
@@ -236,33 +254,7 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         tabs.setViewPager(viewPager);
 
-        // A stored user id means the whole profile is read from the device without a network call.
-        // Otherwise GetUserData fetches it, and the reply arrives in OnWSRequestComplete as
-        // UserInfo_Request.
-        if((User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                "SocialMatic_userId")!=null)){
-            UserInfo info = new UserInfo();
-
-            info.userinfo_id = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                    "SocialMatic_userId");
-            info.account_type = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                    "SocialMatic_Account_type");
-            info.flow_photo_url = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                    "SocialMatic_Flow_Photo");
-            info.profile_photo_url = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                    "SocialMatic_Profile_Photo");
-            info.gender = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                    "SocialMatic_Gender");
-            info.nickname = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                    "SocialMatic_Display_Name");
-            info.email = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                    "SocialMatic_Email");
-            info.status_msg = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                    "SocialMatic_Status");
-            CreateNavigationContent(info);
-        }
-        else
-            GetUserData();
+        loadUserProfile();
 
         // The saved title and the drawer title both start as the activity title.
         mTitle = mDrawerTitle = getTitle();
@@ -283,30 +275,7 @@
         noInternetData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                        "SocialMatic_userId")!=null)){
-                    UserInfo info = new UserInfo();
-
-                    info.userinfo_id = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                            "SocialMatic_userId");
-                    info.account_type = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                            "SocialMatic_Account_type");
-                    info.flow_photo_url = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                            "SocialMatic_Flow_Photo");
-                    info.profile_photo_url = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                            "SocialMatic_Profile_Photo");
-                    info.gender = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                            "SocialMatic_Gender");
-                    info.nickname = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                            "SocialMatic_Display_Name");
-                    info.email = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                            "SocialMatic_Email");
-                    info.status_msg = User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(),
-                            "SocialMatic_Status");
-                    CreateNavigationContent(info);
-                }
-                else
-                    GetUserData();
+                loadUserProfile();
                 getNotifications();
             }
         });
@@ -550,47 +519,29 @@
      * and 0 or less hides the badge. The badge views must already be assigned.
      */
     private void updateNotificationsBadge(int message_notifications_unread, int friend_notifications_unread, int photo_notifications_unread) {
-        String s;
-        if (message_notifications_unread > 0) {
-            MainActivity.message_notify_badge.setVisibility(View.VISIBLE);
-
-            if (message_notifications_unread > limitValueBadge) {
+        updateBadge(MainActivity.message_notify_badge, message_notifications_unread);
+        updateBadge(MainActivity.follow_notify_badge, friend_notifications_unread);
+        updateBadge(MainActivity.photo_notify_badge, photo_notifications_unread);
+    }
+
+    /**
+     * Shows the badge with the count, or with the limit and a plus sign when the count is above
+     * limitValueBadge; hides it when the count is 0 or less.
+     */
+    private void updateBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+
+            String s;
+            if (count > limitValueBadge) {
                 s = limitValueBadge + "+";
             } else {
-                s = Integer.toString(message_notifications_unread);
+                s = Integer.toString(count);
             }
-            MainActivity.message_notify_badge.setText(s);
+            badge.setText(s);
         }
         else {
-            MainActivity.message_notify_badge.setVisibility(View.GONE);
-        }
-
-        if (friend_notifications_unread > 0) {
-            MainActivity.follow_notify_badge.setVisibility(View.VISIBLE);
-
-            if (friend_notifications_unread > limitValueBadge) {
-                s = limitValueBadge + "+";
-            } else {
-                s = Integer.toString(friend_notifications_unread);
-            }
-            MainActivity.follow_notify_badge.setText(s);
-        }
-        else {
-            MainActivity.follow_notify_badge.setVisibility(View.GONE);
-        }
-
-        if (photo_notifications_unread > 0) {
-            MainActivity.photo_notify_badge.setVisibility(View.VISIBLE);
-
-            if (photo_notifications_unread > limitValueBadge) {
-                s = limitValueBadge + "+";
-            } else {
-                s = Integer.toString(photo_notifications_unread);
-            }
-            MainActivity.photo_notify_badge.setText(s);
-        }
-        else {
-            MainActivity.photo_notify_badge.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -599,6 +550,34 @@
      */
     @Override
     public void OnWSFlowRequestComplete(Flow[] array_flow, int status, String action, String action_id) {
+    }
+
+    /**
+     * A stored user id means the whole profile is read from the device without a network call.
+     * Otherwise GetUserData fetches it, and the reply arrives in OnWSRequestComplete as
+     * UserInfo_Request. Used at startup and by the retry button.
+     */
+    private void loadUserProfile(){
+        String user_id = getStoredUserValue("SocialMatic_userId");
+        if(user_id != null){
+            UserInfo info = new UserInfo();
+
+            info.userinfo_id = user_id;
+            info.account_type = getStoredUserValue("SocialMatic_Account_type");
+            info.flow_photo_url = getStoredUserValue("SocialMatic_Flow_Photo");
+            info.profile_photo_url = getStoredUserValue("SocialMatic_Profile_Photo");
+            info.gender = getStoredUserValue("SocialMatic_Gender");
+            info.nickname = getStoredUserValue("SocialMatic_Display_Name");
+            info.email = getStoredUserValue("SocialMatic_Email");
+            info.status_msg = getStoredUserValue("SocialMatic_Status");
+            CreateNavigationContent(info);
+        }
+        else
+            GetUserData();
+    }
+
+    private String getStoredUserValue(String key){
+        return User.GetDataWithKeyAndEncrypt(MainActivity.activity.getBaseContext(), key);
     }
 
     /**
@@ -656,23 +635,10 @@
         // Written to the static field shared with the drawer adapter, not to an instance field.
         status_msg = result.status_msg;
 
-        mTitles[1] = getResources().getString(R.string.label_profile_navigation);
-        mIconsNavigationDrawer[1] = R.drawable.icon_tab_profile;
-
-        mTitles[2] = getResources().getString(R.string.label_privacy_navigation);
-        mIconsNavigationDrawer[2] = R.drawable.icon_tab_profile_privacy;
-
-        mTitles[3] = getResources().getString(R.string.label_notification_navigation);
-        mIconsNavigationDrawer[3] = R.drawable.icon_tab_profile_notify;
-
-        mTitles[4] = getResources().getString(R.string.label_about_navigation);
-        mIconsNavigationDrawer[4] = R.drawable.icon_tab_about;
-
-        mTitles[5] = getResources().getString(R.string.label_signout_navigation);
-        mIconsNavigationDrawer[5] = R.drawable.icon_tab_profile_signout;
-
-        mTitles[6] = getResources().getString(R.string.label_delete_navigation);
-        mIconsNavigationDrawer[6] = R.drawable.icon_tab_profile_delete;
+        for (int i = 0; i < NAVIGATION_TITLE_IDS.length; i++) {
+            mTitles[i + 1] = getResources().getString(NAVIGATION_TITLE_IDS[i]);
+            mIconsNavigationDrawer[i + 1] = NAVIGATION_ICON_IDS[i];
+        }
         // Triggers onPrepareOptionsMenu, which builds the drawer adapter from the values stored
         // above.
         invalidateOptionsMenu();
